Load-more works only if the footer listener is set before the adapter is attached to its RecyclerView. A listener set later is stored, but scrolling to the footer never calls it, so the loading footer stays there for good and nothing reports the mistake. A list that is replaced by another adapter also keeps the scroll callback of the old one. The order of the two calls should not matter, even when the footer is already on screen and the list is too short to scroll. An adapter that has been detached should stop reacting to its former list.

The fault starts in keepLoadMore. It runs once, from onAttachedToRecyclerView, and its first action is to return if mFooterVisibleListener is null. Nothing tries again later, because setOnFooterVisibleListener only assigns the field. If the adapter is attached first and the listener arrives second, the RecyclerView therefore has no scroll callback from this adapter, and the stored listener can never be reached by scrolling.

The opening comment describes this as a rule: setOnFooterVisibleListener has to run before attach. That is a poor contract for a setter, since breaking it throws nothing and logs nothing. ProductListAdapter, PolicyAdapter and SellerAdapter all extend this class, so each screen that uses one of them depends on getting the order right.

The same function has a second gap. The scroll callback is an anonymous object passed straight to addOnScrollListener, and no reference to it is kept, so this adapter cannot take it back when the RecyclerView moves on to another adapter. The old callback stays registered and reads its item count and visible position from the RecyclerView, which means it reacts to the new adapter's rows. Attaching the same adapter again adds one more callback on top of the first.

Both gaps have one cause: registration is tied to the presence of a listener instead of to attach and detach. I separate the two. The scroll callback becomes a single object per adapter, held in mLoadMoreScrollListener. onAttachedToRecyclerView always adds it, and a new onDetachedFromRecyclerView removes it. Adding it without a listener is harmless, because loadMoreData already requires a non-null mFooterVisibleListener before it notifies anyone.

I considered leaving keepLoadMore as it is and calling it from the setter when the adapter is already attached. That would cover the late listener, but each call would create another anonymous object, so I would need extra state to avoid registering twice and still could not remove anything on detach. Throwing an exception for the wrong order would make the mistake visible, but it would break callers that survive today with an inactive listener. Owning one callback object solves both problems with less state.

Registration alone is not enough for a late listener. RecyclerView calls onScrolled with zero distances when the visible range changes after a layout pass, and that is what lets a short list load its next page without any user scrolling. If the listener arrives after that layout, the callback has already run with nobody to notify. When all rows fit on the screen, no further scroll event needs to happen, and the footer would wait forever. So when the first listener is set while the adapter is attached, I run the same check once more by calling onScrolled on mLoadMoreScrollListener with zero distances.

I post that check to the RecyclerView instead of running it inside the setter. A caller does not expect onFooterVisible to fire before setOnFooterVisibleListener has returned, and a pending layout gets the chance to finish first. By the time the posted block runs, the adapter may have been detached, so the block compares the current mRecyclerView with the one it was posted for and does nothing if they differ. Detach clears mRecyclerView only when it refers to the same RecyclerView, so a late detach from one list does not erase the reference to another.

Take a RecyclerView that reports 5 items, all visible, with the loading view in the footer and the listener set after that layout. Today attach returns early and the setter stores the listener, so onFooterVisible is called zero times. With the change, the posted check sees a total of 5, which is greater than 2. The last visible index is 4, which becomes 5 after the increment and equals the total, so loadMoreData runs. It notifies the listener once, provided no load is already pending.

For the replaced adapter, suppose adapter A had its listener before attach and the RecyclerView then switches to adapter B with 10 items. When the user reaches index 9, A's leftover callback today computes 10, matches it against the total of 10 and calls A's own loadMoreData. If A's footer still holds the loading view and A has no load pending, A's listener asks for data that nobody displays. With the change, A's callback is removed during detach, and only B's callback sees that scroll.

I keep two existing behaviours on purpose. A listener set before attach finds mRecyclerView null, so the setter starts no extra check and the callback is registered on attach as it is now. Replacing one listener with another while attached also starts no extra check, because the check depends on the field having been null; the replacement is used from the next scroll event, as today. The isAutoLoad condition sits inside onScrolled, so the late check respects it too.

The replayed call does reach one new situation: a RecyclerView that has an adapter and a listener but no layout manager yet. The present onScrolled applies a non-null assertion to layoutManager and would throw there. I let it return instead, because without a layout manager there are no visible rows to check. The idle branch does not need this, since the late check goes only through onScrolled. The initialisation order is safe as well, because creating the callback only captures the adapter and reads isAutoLoad when an event arrives.

Tests should pin down the order first: set the listener before attach and after attach, and expect one notification in both cases once the footer is visible. A second test should use a list that fits on the screen, set the listener after layout, and expect the notification to come after the setter returns. A third should swap adapters and check that the detached one is not notified when the new list reaches its end. It is also worth detaching between the setter and the posted check, and turning automatic loading off, and expecting no notification in either case.

@@ -4,8 +4,9 @@
  * RelativeLayout from item_footer whose one child is swapped among loading, click-to-load, failed
  * and end views by the set*Footer and set*LoadingView methods. On attach it registers a scroll
  * listener that calls loadMoreData, which notifies only while the loading view is shown and no
- * load is pending; loadComplete clears the pending flag. setOnFooterVisibleListener has to run
- * before the adapter is attached, or no scroll listener is added.
+ * load is pending; loadComplete clears the pending flag. Detach removes the scroll listener again.
+ * setOnFooterVisibleListener may run before or after the adapter is attached; a first listener set
+ * after attach is also notified of a footer that is already on screen.
  */
 package com.vellavio.pvmall.ui
 
@@ -39,6 +40,12 @@
     private var mFooterLayout: RelativeLayout? = null
     private var mLoadingView: View? = null
     protected var mDatas: ArrayList<T> = ArrayList()
+    /** The RecyclerView this adapter was last attached to, or null once it is detached. */
+    private var mRecyclerView: RecyclerView? = null
+    /**
+     * One instance per adapter, so that detach can remove exactly what attach added.
+     */
+    private val mLoadMoreScrollListener: RecyclerView.OnScrollListener = createLoadMoreScrollListener()
 
     /**
      * Five data rows give six items with the footer at index 5; an empty list gives zero and no
@@ -120,7 +127,19 @@
                 }
             }
         }
-        keepLoadMore(recyclerView)
+        mRecyclerView = recyclerView
+        // Added even while no OnFooterVisibleListener is set; loadMoreData checks for one each
+        // time it is called.
+        recyclerView.addOnScrollListener(mLoadMoreScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Without this the old adapter would keep reacting to the rows of its replacement.
+        recyclerView.removeOnScrollListener(mLoadMoreScrollListener)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
     }
 
     private fun loadMoreData() {
@@ -139,15 +158,8 @@
     /**
      * 监听滑动事件，如果是最后一条数据，就把上拉加载更多信息显示出来
      */
-    private fun keepLoadMore(recyclerView: RecyclerView) {
-
-        // Returns without adding a scroll listener, so a listener set after attach is never called
-        // from scrolling.
-        if (mFooterVisibleListener == null) {
-            return
-        }
-
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    private fun createLoadMoreScrollListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isAutoLoad) {
@@ -194,8 +206,10 @@
 
                 if (isAutoLoad) {
 
-                    val layoutManager = recyclerView!!.layoutManager
-                    val totalItemCount = layoutManager!!.itemCount
+                    // checkFooterAfterAttach can get here before a layout manager is set; there
+                    // are no visible rows to check then.
+                    val layoutManager = recyclerView!!.layoutManager ?: return
+                    val totalItemCount = layoutManager.itemCount
                     if (totalItemCount > 2) {
                         // Same test as the idle check, written as a count: with 10 items a last
                         // visible index of 9 becomes 10 and matches.
@@ -207,12 +221,37 @@
                 }
 
             }
-        })
-
-    }
-
+        }
+
+    }
+
+    /**
+     * May be called before or after the adapter is attached. Replacing an earlier listener takes
+     * effect from the next scroll event.
+     */
     fun setOnFooterVisibleListener(listener: OnFooterVisibleListener) {
+        val isFirstListener = mFooterVisibleListener == null
         mFooterVisibleListener = listener
+        if (isFirstListener) {
+            checkFooterAfterAttach()
+        }
+    }
+
+    /**
+     * A list that fits on the screen may never scroll, so a listener set after the first layout
+     * needs this extra check to learn about a footer that is already visible.
+     */
+    private fun checkFooterAfterAttach() {
+        // Not attached yet: the scroll listener is added on attach and covers this case.
+        val recyclerView = mRecyclerView ?: return
+        // Posted, so the listener is not called from inside its own setter.
+        recyclerView.post {
+            // The adapter may have been detached in the meantime.
+            if (mRecyclerView === recyclerView) {
+                // RecyclerView itself passes zero distances when a layout changes the visible range.
+                mLoadMoreScrollListener.onScrolled(recyclerView, 0, 0)
+            }
+        }
     }
 
     private var footerBinding: ItemFooterBinding? = null
